The window inset callbacks in DispatchFunction set each layout field to exactly the size of the system inset. A view positioned this way sits flush against the system bar, and flush against the screen edge when the inset is zero. A screen that wants some breathing room has no way to ask for it here.

Let whoever creates such a callback optionally give a distance in pixels, which is added to every inset value the callback copies. A negative distance should be refused with an IllegalArgumentException. Callbacks created with only an id must behave as they do today.

The inset callbacks each take an InsetsLayoutParams and a WindowInsetsCompat, read one or more insets through ViewUtils2 and store the result directly in a field such as leftPadding or bottomMargin. Nothing sits between the value read and the value stored. The only thing a caller chooses at construction is the id, and the id only says which fields are filled and from which inset types.

That makes the result purely a mirror of the system. With a bottom inset of 48, the callback with id 21 stores 48 in bottomMargin, so the view ends exactly where the bar begins. With a bottom inset of 0 it stores 0 and the view touches the screen edge. A caller who wants a gap of 16 can't express that, and setting bottomMargin beforehand doesn't help, because the callback assigns the field rather than adding to it.

The need is therefore for a second, optional value that travels with the callback. I will add a constructor that takes the id and an extraSpacing in pixels, keep that in a private final field, and add it at every place where an inset is stored. Pixels are the natural unit, because that is what WindowInsetsCompat reports and the sum then needs no conversion. Callers who think in density-independent units convert before constructing, which also keeps this class free of any need for a Context in these branches.

The pattern the code itself suggests is another id per variation: ids 21 and 22 already differ only in the inset types they pass. Following it here would mean a spaced twin for each of the ten inset ids, each with a hard-coded distance. That multiplies branches and still doesn't let a screen choose its own gap. Adding to whatever the field already holds is worse: insets can be dispatched more than once, and the value would grow on each pass. Inset plus a fixed distance gives the same answer however often it runs.

With the new lines, id 21 and a spacing of 16 turns a bottom inset of 48 into a bottomMargin of 64, and an inset of 0 into 16. I want the second result as much as the first: the distance is a constant gap, not something that appears only when a bar is present. Id 8 with spacing 16, a bottom inset of 48 and a left inset of 0 gives a bottomPadding of 64 and a leftPadding of 16, where today it gives 48 and 0.

Existing construction has to stay exactly as it is. The compass, satellites and track recording fragments build inset callbacks from a bare id, as do callers of the drawing ids. The one-argument constructor stays and delegates with a spacing of zero, so every sum reduces to the inset itself: 48 plus 0 is still 48. I prefer an overload to a settable property, since the id is fixed at construction and a callback whose spacing could change after it has been handed over would be harder to reason about.

A negative spacing would pull the view under the system bar, and with an inset of 0 it would produce a negative padding: 0 plus -16 stores -16. Neither fits the purpose of a gap, so the new constructor throws an IllegalArgumentException that includes the offending value. Failing at construction points at the caller who made the mistake, whereas clamping to zero would hide it. The one-argument route always passes zero and so never reaches that exception.

The ids that have nothing to do with insets accept the second argument as well, because the constructor is shared. I will leave it ignored there and say so in the documentation, rather than have the constructor keep a list of inset ids that must match the switch. The comment above the first inset assignment describes what the whole group has in common, so it should mention the spacing too.

The one field that deserves a look is sideInset, which id 9 fills through getInset with the argument 5, next to rightPadding. I add the spacing there too, so that the rule is simply that every copied value gets it. If a layout applies sideInset and rightPadding to the same side, the gap would probably count twice; that should be checked before a screen passes a spacing with id 9. With zero spacing the question doesn't arise.

A test should build id 21 with and without a spacing and check 64 against 48 for a bottom inset of 48, then 16 against 0 for an empty inset. Ids 8, 10 and 14 should show that each field gets the distance once, and invoking the same callback twice on the same parameters should leave the same numbers. Id 22 needs its own case because it passes a fixed type argument. Finally, a spacing of -1 should throw, and a spacing of 0 should be accepted.

@@ -87,8 +87,29 @@
    */
   public final int id;
 
+  /**
+   * Distance in pixels that the window inset callbacks add to every inset value they copy. All
+   * other callbacks ignore it, and zero copies the insets as they are.
+   */
+  private final int extraSpacing;
+
   public DispatchFunction(int id) {
+    this(id, 0);
+  }
+
+  /**
+   * Creates a callback that keeps an additional distance from the system insets.
+   *
+   * @param id the branch of invoke to run
+   * @param extraSpacing pixels added to each copied inset, only used by the window inset callbacks
+   * @throws IllegalArgumentException if extraSpacing is negative
+   */
+  public DispatchFunction(int id, int extraSpacing) {
+    if (extraSpacing < 0) {
+      throw new IllegalArgumentException("extraSpacing must not be negative: " + extraSpacing);
+    }
     this.id = id;
+    this.extraSpacing = extraSpacing;
   }
 
   @Override
@@ -173,20 +194,21 @@
         WindowInsetsCompat insets = (WindowInsetsCompat) p2;
         // Cases 5 to 10, 14 and 21 to 23 copy edges of the window insets into the layout
         // parameters and touch only the fields they assign. Each uses ViewUtils2.insetTypes,
-        // except case 22, which passes a fixed type argument instead.
-        params.leftPadding = ViewUtils2.getLeftInset(insets, ViewUtils2.insetTypes);
+        // except case 22, which passes a fixed type argument instead. All of them add extraSpacing
+        // to every value they copy; it is zero unless a distance was given at construction.
+        params.leftPadding = ViewUtils2.getLeftInset(insets, ViewUtils2.insetTypes) + extraSpacing;
         return VoidValue.INSTANCE;
       }
       case 6: {
         InsetsLayoutParams params = (InsetsLayoutParams) p1;
         WindowInsetsCompat insets = (WindowInsetsCompat) p2;
-        params.rightPadding = ViewUtils2.getRightInset(insets, ViewUtils2.insetTypes);
+        params.rightPadding = ViewUtils2.getRightInset(insets, ViewUtils2.insetTypes) + extraSpacing;
         return VoidValue.INSTANCE;
       }
       case 7: {
         InsetsLayoutParams params = (InsetsLayoutParams) p1;
         WindowInsetsCompat insets = (WindowInsetsCompat) p2;
-        params.bottomPadding = ViewUtils2.getBottomInset(insets, ViewUtils2.insetTypes);
+        params.bottomPadding = ViewUtils2.getBottomInset(insets, ViewUtils2.insetTypes) + extraSpacing;
         return VoidValue.INSTANCE;
       }
       case 8: {
@@ -194,16 +216,16 @@
         WindowInsetsCompat insets = (WindowInsetsCompat) p2;
         // Reading insetTypes once into a local keeps both edge lookups on the same type array.
         int[] types = ViewUtils2.insetTypes;
-        params.bottomPadding = ViewUtils2.getBottomInset(insets, types);
-        params.leftPadding = ViewUtils2.getLeftInset(insets, types);
+        params.bottomPadding = ViewUtils2.getBottomInset(insets, types) + extraSpacing;
+        params.leftPadding = ViewUtils2.getLeftInset(insets, types) + extraSpacing;
         return VoidValue.INSTANCE;
       }
       case 9: {
         InsetsLayoutParams params = (InsetsLayoutParams) p1;
         WindowInsetsCompat insets = (WindowInsetsCompat) p2;
         int[] types = ViewUtils2.insetTypes;
-        params.rightPadding = ViewUtils2.getRightInset(insets, types);
-        params.sideInset = ViewUtils2.getInset(insets, 5, types);
+        params.rightPadding = ViewUtils2.getRightInset(insets, types) + extraSpacing;
+        params.sideInset = ViewUtils2.getInset(insets, 5, types) + extraSpacing;
         return VoidValue.INSTANCE;
       }
       case 10: {
@@ -212,9 +234,9 @@
         int[] types = ViewUtils2.insetTypes;
         // Case 10 sets the same three fields as case 14, only in another order; the assignments
         // are independent, so the order has no effect.
-        params.bottomMargin = ViewUtils2.getBottomInset(insets, types);
-        params.leftPadding = ViewUtils2.getLeftInset(insets, types);
-        params.rightPadding = ViewUtils2.getRightInset(insets, types);
+        params.bottomMargin = ViewUtils2.getBottomInset(insets, types) + extraSpacing;
+        params.leftPadding = ViewUtils2.getLeftInset(insets, types) + extraSpacing;
+        params.rightPadding = ViewUtils2.getRightInset(insets, types) + extraSpacing;
         return VoidValue.INSTANCE;
       }
       case 11: {
@@ -256,9 +278,9 @@
         InsetsLayoutParams params = (InsetsLayoutParams) p1;
         WindowInsetsCompat insets = (WindowInsetsCompat) p2;
         int[] types = ViewUtils2.insetTypes;
-        params.leftPadding = ViewUtils2.getLeftInset(insets, types);
-        params.rightPadding = ViewUtils2.getRightInset(insets, types);
-        params.bottomMargin = ViewUtils2.getBottomInset(insets, types);
+        params.leftPadding = ViewUtils2.getLeftInset(insets, types) + extraSpacing;
+        params.rightPadding = ViewUtils2.getRightInset(insets, types) + extraSpacing;
+        params.bottomMargin = ViewUtils2.getBottomInset(insets, types) + extraSpacing;
         return VoidValue.INSTANCE;
       }
       case 15: {
@@ -353,19 +375,19 @@
       case 21: {
         InsetsLayoutParams params = (InsetsLayoutParams) p1;
         WindowInsetsCompat insets = (WindowInsetsCompat) p2;
-        params.bottomMargin = ViewUtils2.getBottomInset(insets, ViewUtils2.insetTypes);
+        params.bottomMargin = ViewUtils2.getBottomInset(insets, ViewUtils2.insetTypes) + extraSpacing;
         return VoidValue.INSTANCE;
       }
       case 22: {
         InsetsLayoutParams params = (InsetsLayoutParams) p1;
         WindowInsetsCompat insets = (WindowInsetsCompat) p2;
-        params.bottomMargin = ViewUtils2.getBottomInset(insets, 10);
+        params.bottomMargin = ViewUtils2.getBottomInset(insets, 10) + extraSpacing;
         return VoidValue.INSTANCE;
       }
       case 23: {
         InsetsLayoutParams params = (InsetsLayoutParams) p1;
         WindowInsetsCompat insets = (WindowInsetsCompat) p2;
-        params.bottomMargin = ViewUtils2.getBottomInset(insets, ViewUtils2.insetTypes);
+        params.bottomMargin = ViewUtils2.getBottomInset(insets, ViewUtils2.insetTypes) + extraSpacing;
         return VoidValue.INSTANCE;
       }
       case 24: {
